Reading the collection filter back from JSON quietly repairs bad input. In a "folder" array, other ids that are not whole numbers are dropped, items after the nested id array are ignored, and keys next to "folder" are never looked at. Some shapes fail with IllegalArgumentException instead of SerializationException. That lenience is fine for existing saved queries. It is not fine for code that must check a filter before storing it.

Please add a strict variant that any caller can pick. It should read and write exactly the same format, but reject such input with a SerializationException. The existing shared serializer must keep its current lenient behaviour.

Deserializing a FolderSelection is tolerant in several separate spots, and the comments say so plainly. In the nested id array, an entry for which getLongOrNull returns null is skipped, so ["5", ["7", "x"]] becomes FolderSelection(5, [7]). Anything after the second item of the "folder" array is ignored. The code reads only the "folder" key of the object, so any other key goes unnoticed.

Some malformed shapes do not produce a SerializationException either. If "folder" is not an array, getJsonArray throws IllegalArgumentException. The same happens when an id position holds a nested array or object and getJsonPrimitive is called on it.

For the existing caller, this lenience is probably what we want. QuerySerializer passes INSTANCE when it reads a query's collection, and saved queries should keep loading even when they carry a little junk. I must not change that.

A caller that validates input before persisting it has the opposite need. It wants to know that a filter was damaged, not receive a quietly trimmed FolderSelection. It also wants one exception type to catch, not a mix of SerializationException and IllegalArgumentException.

So I want a second instance with a strict switch. I considered changing the lenient paths in place, but that would alter what INSTANCE returns for inputs that decode today, and those inputs may already sit in stored queries.

I also considered a separate validation method that walks the JsonElement. That would repeat the whole shape-walking logic in deserialize, and the two copies would drift apart. A boolean field that deserialize consults at each lenient point keeps a single parser.

The class gets a private final boolean strict and a constructor that takes it. It also keeps a public no-argument constructor that delegates with false. That matters because FolderFilter names the class in @Serializable(with = FolderFilterSerializer.class), and the class previously had an implicit public no-argument constructor. INSTANCE keeps being built through that constructor, so it stays lenient. A new STRICT constant is built with true.

serialize does not read the flag, so both instances write identical JSON. The wire format, the string ids and the two-item outer array all stay exactly as they are. That keeps stored data and any server that reads it untouched. getDescriptor is also unchanged.

In deserialize, strict mode checks the following, in order of reading:
- Once "folder" is found, it rejects an object whose size is not 1, with "Unexpected keys besides folder".
- Before getJsonArray runs, it rejects a "folder" value that is not a JsonArray, with "Folder is not an array".
- It rejects a first item that is not a JsonPrimitive with the existing "Invalid folderId" text. A nested array in that position is just another way of giving an unusable id.
- After the existing "Missing other ids" size check, it rejects a list longer than two items.
- It rejects a second item that is not a JsonArray.
- Inside the loop, it rejects a non-primitive entry. It also rejects an entry whose getLongOrNull is null, as "Invalid other id" followed by the entry and the whole element.

Every strict check sits behind `strict &&` or `else if (strict)`, so the lenient path executes exactly the same calls as before. The existing messages ("Empty folder", "Null folder", "Invalid folderId", "Missing other ids", "Unknown jsonElement") keep their text and order.

Several edge cases need care:
- An empty "folder" array still fails with "Empty folder", because my object-size check passes for a lone "folder" key and the array check passes for an empty JsonArray.
- A JSON null under "folder" is a JsonNull, which is a JsonPrimitive and not Java null. In strict mode it fails the array check and reports "Folder is not an array". In lenient mode it keeps going to getJsonArray and its IllegalArgumentException.
- A missing "folder" key still yields "Null folder" in both modes. The extra-key check runs only after folder is known to be non-null, so {"name": 1} keeps its current message.
- The bare-string branch and the final "Unknown jsonElement" throw do not change.
- A JsonNull inside the other ids is a primitive whose getLongOrNull is null. Lenient mode skips it and strict mode rejects it.
- A numeric id written as the JSON number 7 rather than "7" is accepted in both modes, because getLongOrNull parses the content either way. The deserializer has always accepted both forms, so strictness should not narrow that.

Four comments become inaccurate and need rewording. The header should describe both instances. The comment on the "folder" array should say that IllegalArgumentException is the lenient behaviour. The comments on the second item and on skipping unparsable entries need the same qualification.

Two examples show the difference. Take {"folder": ["5", ["7", "x"]]}. Today, and with INSTANCE afterwards, it decodes to FolderSelection(5, [7]). With STRICT it throws a SerializationException whose message begins "Invalid other id" and contains the quoted "x" and the whole element.

Take {"folder": ["5", ["7"], "extra"], "note": 1}. Today it decodes to FolderSelection(5, [7]), and INSTANCE keeps doing so. STRICT stops at the first strict check, because the object has two keys, and reports "Unexpected keys besides folder". Without the "note" key, STRICT would instead fail with "Unexpected items after other ids".

Tests should pin down that INSTANCE still returns the trimmed results for both inputs above. STRICT should throw SerializationException, never IllegalArgumentException, for {"folder": 3}, {"folder": [[1], []]}, {"folder": ["5", 7]} and {"folder": ["5", [[7]]]}. A round trip through STRICT of FolderSelection(5, [7, 9]) should produce {"folder": ["5", ["7", "9"]]} and read back equal. Both instances should still decode "all", "uncategorized" and "untagged" to the singletons, and reject "archived" with "Unknown jsonElement".

@@ -3,7 +3,10 @@
  * filters become bare strings, and a FolderSelection becomes an object holding a single "folder"
  * array. serialize picks the form from the runtime subtype. deserialize reverses it by trying the
  * string forms first and the object form second. Deserializing reads the raw JsonElement, so it
- * needs a JSON decoder. The single INSTANCE is what QuerySerializer uses for a query's collection.
+ * needs a JSON decoder. INSTANCE is what QuerySerializer uses for a query's collection; it is
+ * lenient and quietly drops whatever it cannot use inside a "folder" object. STRICT reads the same
+ * format but rejects such input with a SerializationException instead, for callers that validate
+ * data before keeping it. Both write identical JSON.
  */
 package app.model2;
 
@@ -24,6 +27,21 @@
 
 public final class FolderFilterSerializer implements KSerializer<Object> {
     public static final FolderFilterSerializer INSTANCE = new FolderFilterSerializer();
+
+    // Same wire format as INSTANCE, but deserialize throws SerializationException for extra keys
+    // next to "folder", wrongly shaped or extra items in the "folder" array, and other ids that do
+    // not parse as longs, instead of ignoring them or throwing IllegalArgumentException.
+    public static final FolderFilterSerializer STRICT = new FolderFilterSerializer(true);
+
+    private final boolean strict;
+
+    public FolderFilterSerializer() {
+        this(false);
+    }
+
+    public FolderFilterSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -94,32 +112,59 @@
         // A primitive that matched no name also reaches this point. Since it is not an object, it
         // ends in the final throw; for example "archived" gives "Unknown jsonElement".
         if (element instanceof JsonObject) {
-            JsonElement folder = (JsonElement) JsonElementKt.getJsonObject(element).get("folder");
+            JsonObject object = JsonElementKt.getJsonObject(element);
+            JsonElement folder = (JsonElement) object.get("folder");
             if (folder != null) {
-                // getJsonArray throws IllegalArgumentException if "folder" holds anything other
-                // than an array.
+                // Lenient mode ignores any other keys; strict mode allows "folder" alone.
+                if (strict && object.size() != 1) {
+                    throw new SerializationException("Unexpected keys besides folder: " + element);
+                }
+                // In lenient mode getJsonArray throws IllegalArgumentException if "folder" holds
+                // anything other than an array; strict mode reports it as a SerializationException.
+                if (strict && !(folder instanceof JsonArray)) {
+                    throw new SerializationException("Folder is not an array: " + element);
+                }
                 List list = JsonElementKt.getJsonArray(folder);
                 if (list.isEmpty()) {
                     throw new SerializationException("Empty folder: " + element);
                 }
                 // The id may be a JSON number or a numeric string. Text that does not parse as a
-                // long, such as "abc" or "1.5", ends in "Invalid folderId".
+                // long, such as "abc" or "1.5", ends in "Invalid folderId". Strict mode also turns
+                // a nested array or object here into "Invalid folderId" rather than the
+                // IllegalArgumentException that getJsonPrimitive throws.
+                if (strict && !(list.get(0) instanceof JsonPrimitive)) {
+                    throw new SerializationException("Invalid folderId: " + element);
+                }
                 Long folderId = JsonElementKt.getLongOrNull(JsonElementKt.getJsonPrimitive((JsonElement) list.get(0)));
                 if (folderId != null) {
                     long longValue = folderId.longValue();
                     if (list.size() < 2) {
                         throw new SerializationException("Missing other ids: " + element);
                     }
-                    // The second item must itself be an array; any items after it are ignored.
+                    // The second item must itself be an array. Lenient mode ignores any items after
+                    // it; strict mode rejects them, and rejects a second item that is not an array
+                    // with a SerializationException.
+                    if (strict && list.size() > 2) {
+                        throw new SerializationException("Unexpected items after other ids: " + element);
+                    }
+                    if (strict && !(list.get(1) instanceof JsonArray)) {
+                        throw new SerializationException("Other ids are not an array: " + element);
+                    }
                     JsonArray others = JsonElementKt.getJsonArray((JsonElement) list.get(1));
                     ArrayList arrayList = new ArrayList();
                     for (JsonElement item : (List<JsonElement>) others) {
-                        // Entries that do not parse as longs are skipped rather than rejected, so
-                        // ["5", ["7", "x"]] yields FolderSelection(5, [7]). A nested array or
-                        // object entry makes getJsonPrimitive throw instead.
+                        // In lenient mode entries that do not parse as longs are skipped rather than
+                        // rejected, so ["5", ["7", "x"]] yields FolderSelection(5, [7]), and a nested
+                        // array or object entry makes getJsonPrimitive throw. Strict mode throws
+                        // "Invalid other id" for both.
+                        if (strict && !(item instanceof JsonPrimitive)) {
+                            throw new SerializationException("Invalid other id " + item + ": " + element);
+                        }
                         Long otherId = JsonElementKt.getLongOrNull(JsonElementKt.getJsonPrimitive(item));
                         if (otherId != null) {
                             arrayList.add(otherId);
+                        } else if (strict) {
+                            throw new SerializationException("Invalid other id " + item + ": " + element);
                         }
                     }
                     return new FolderSelection(longValue, arrayList);
